The alert service tests leave gaps. When the second alarm is notified, only its title is checked, so a notification that kept the first alarm's time would still pass. The alerts-off case is only tried before the service starts. Nothing checks what happens when a user turns alarm alerts off while the service is already polling, or turns them back on later. The tests should state those behaviours too. A user who silences alarms in the settings must stop getting notifications at once, and must get them again once alerts are re-enabled.

Today the first test logs in as demo and sets the formatter to GMT+08:00. It takes the time on both sides of addAlarm(101, 3) and starts the Alert service. It then waits for a notification under id 1 and checks the title's device and alarm name, and that the text equals one of the two formatted times. After cancelling it idles six seconds and expects nothing. Then it adds alarm 102 of type 4 and waits for the notification. For that second alarm it checks only that the title starts with "Car 102" and ends with "Vibration". The text is never read for the second alarm.

That gap matters. The service might build the second notification's text from stale data, for example by reusing the time it parsed for the first alarm. The present lines would still pass in that case. Say alarm 101 is raised at 10:15:03 server time and alarm 102 at 10:15:12. A notification titled "Car 102 … Vibration" whose text still reads "10:15:03" passes today. Once the text is compared against the times taken around addAlarm(102, 4), it fails, because "10:15:03" is neither "10:15:12" nor the following second. I want the second alarm held to the same standard as the first, using the same before/after bracketing so a second boundary crossed during addAlarm cannot cause a false failure. The formatter already has its time zone set from the start of the test, so reusing it gives server-zone strings for the second alarm too.

The second gap is the alerts setting. alertsOffAskNothing switches AppData's alarm alert off before the service is created. It checks only that one second of idling posts nothing. That covers a service that reads the setting once at start. A user who switches alerts off from the settings screen does so while the service is already running. The service probably has to consult the setting on each poll, or at least after it changes, and nothing pins that today. The reverse matters just as much: turning alerts back on must bring notifications back without restarting anything.

So I am adding a third test that runs a single service through on, off and on again. It starts the service with alarm 101 present and waits for the "Van 101 … SOS" notification. That proves the service is live and polling before the setting changes. It then cancels all notifications, switches alerts off through AppData.GetInstance(main), adds alarm 102 and idles six seconds. Id 1 must stay empty. Six seconds matches the window the first test already uses to prove that a later poll does not repost. So that span is evidently long enough to cover at least one poll. Then it switches alerts on again, adds alarm 103 of type 3 and waits for a notification.

The last assertion needs care. I know the device names for 101 and 102 from the first test, but not for 103, so I will not guess a device prefix. Type 3 is shown as "SOS" in the first test, so I check that the title ends with "SOS". I also check that it does not start with "Car 102". The alarm raised while alerts were off should not be replayed as soon as alerts return. What the user should see is the newest alarm. This is a specification choice. If the service instead stores up silent alarms and replays them, the test will say so plainly rather than pass by accident.

I considered a separate test that only toggles off mid-run, with a second one for turning back on. But the on-again half needs the service already silenced, so splitting would repeat the whole setup. A single flow also mirrors how a user actually flips the switch back and forth. I also considered restarting the service after switching alerts back on. That would hide exactly the case I want to cover, where the running service sees the change by itself.

Reading the notification extras is getting repetitive. Each read walks shadowOf(nm).getNotification(1).extras.getCharSequence(key).toString(), and with the new checks that chain would appear six times. A small private helper that takes the manager and an extras key keeps each assertion to one readable line. The existing reads in the first test move onto it too. The local Notification n then has no remaining use and goes away. None of the existing checks are loosened. The title and time comparisons stay exactly as strict, they just read through the helper.

On edge cases: the new test calls alert.destroy() at the end so the polling threads stop before the next test. Like the first test, it relies on waitFor for the positive cases and on idleFor for the negative one. So a slow poll makes the positive steps wait rather than fail. The toggle writes go through the same AppData instance that alertsOffAskNothing uses. If the service keeps its own cached copy of the flag, the off phase will expose that. The formatter is not needed in the new test, since it checks titles only, so it keeps the default zone and touches no shared state.

The file header comment describes the first and second tests in turn. It has to mention the second alarm's time check and the new on/off/on case, or it becomes incomplete. I will extend it rather than rewrite it, keeping its style of describing what each test checks in order.

What these tests pin down, then: every notification, not just the first, carries the server time of the alarm it announces. A running service stops posting once alerts are turned off. And it posts the newest alarm again once they are turned on, without any restart.

@@ -2,9 +2,11 @@
  * Drives the Alert service directly under Robolectric against the test server's alarms and reads
  * the notifications it posts under id 1. The first test checks several things in turn: a new alarm
  * gives a notification with the device, the alarm name and the server's time; a cancelled
- * notification is not posted again for the same alarm; a later alarm notifies again; and nothing
- * is posted once the service is destroyed. The second test checks that no notification appears
- * when alarm alerts are off in AppData. idleFor pumps the main looper for real time while the
+ * notification is not posted again for the same alarm; a later alarm notifies again with its own
+ * time; and nothing is posted once the service is destroyed. The second test checks that no
+ * notification appears when alarm alerts are off in AppData. The third checks that switching
+ * alerts off while the service runs silences it, and that switching them on again lets the newest
+ * alarm through without a restart. idleFor pumps the main looper for real time while the
  * service's requests run on other threads.
  */
 package com.fw.gps.qsol.activity;
@@ -49,10 +51,9 @@
         ServiceController<Alert> alert = Robolectric.buildService(Alert.class).create().startCommand(0, 1).startCommand(0, 2);
         NotificationManager nm = (NotificationManager)alert.get().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getNotification(1) != null);
-        Notification n = shadowOf(nm).getNotification(1);
-        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String title = extra(nm, Notification.EXTRA_TITLE);
         assertTrue(title, title.startsWith("Van 101") && title.endsWith("SOS"));
-        String time = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String time = extra(nm, Notification.EXTRA_TEXT);
         assertTrue(time, Arrays.asList(before, after).contains(time));
 
         // After cancelling, six seconds of idling must leave id 1 empty, so the alarm already
@@ -60,10 +61,15 @@
         nm.cancelAll();
         idleFor(6000);
         assertNull(shadowOf(nm).getNotification(1));
+        // The second alarm must carry its own time, not the one of the alarm shown before.
+        before = format.format(new Date());
         server.addAlarm(102, 4);
+        after = format.format(new Date());
         waitFor(() -> shadowOf(nm).getNotification(1) != null);
-        title = shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        title = extra(nm, Notification.EXTRA_TITLE);
         assertTrue(title, title.startsWith("Car 102") && title.endsWith("Vibration"));
+        time = extra(nm, Notification.EXTRA_TEXT);
+        assertTrue(time, Arrays.asList(before, after).contains(time));
         // After destroy, a new alarm must produce no notification, even with six seconds of
         // idling.
         alert.destroy();
@@ -87,6 +93,43 @@
         alert.destroy();
     }
 
+    @Test
+    public void alertsOffWhileRunningStopNotifying() throws Exception
+    {
+        Main main = next(login(0, "demo", "123456"));
+        server.addAlarm(101, 3);
+        ServiceController<Alert> alert = Robolectric.buildService(Alert.class).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager)alert.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(1) != null);
+        String title = extra(nm, Notification.EXTRA_TITLE);
+        assertTrue(title, title.startsWith("Van 101") && title.endsWith("SOS"));
+
+        // Alerts are switched off while the service is already polling, so the six seconds of
+        // idling that follow must not post the new alarm.
+        nm.cancelAll();
+        AppData.GetInstance(main).setAlarmAlert(false);
+        server.addAlarm(102, 4);
+        idleFor(6000);
+        assertNull(shadowOf(nm).getNotification(1));
+
+        // Switched on again, the same service must show the newest alarm, not the one raised
+        // while alerts were off.
+        AppData.GetInstance(main).setAlarmAlert(true);
+        server.addAlarm(103, 3);
+        waitFor(() -> shadowOf(nm).getNotification(1) != null);
+        title = extra(nm, Notification.EXTRA_TITLE);
+        assertTrue(title, !title.startsWith("Car 102") && title.endsWith("SOS"));
+        alert.destroy();
+    }
+
+    /**
+     * Reads one text extra, such as the title, of the notification currently posted under id 1.
+     */
+    private static String extra(NotificationManager nm, String key)
+    {
+        return shadowOf(nm).getNotification(1).extras.getCharSequence(key).toString();
+    }
+
     /**
      * Pumps the main looper every 20 ms until the given real time has passed, with no condition to
      * stop early, so it suits checks that something does not happen. The milliseconds are turned
